The progress bar under the homepage icons does not reliably match the list. Its place is worked out only in the scroll callback, so binding a floor with a different number of icons can leave the bar in its old spot. A list that cannot scroll gives it no valid position, an empty floor keeps the previous floor's width and travel, and rounding makes the bar narrower than its true share. The bar should always agree with the bound icons and the list's current position, and stay inside its track. The track should still appear only above ten icons.

The bar has two properties that must agree with the list: its width, which says how much of the icons fits on one screen, and its translation, which says how far along the list is. Today setPercent sets the first during a bind, and the scroll listener sets the second. Nothing ties the two together, and each has gaps of its own, so I want to treat the indicator as one piece of work instead of fixing one symptom at a time.

The first gap is timing. A bind overwrites progressScrollRange, but the bar keeps whatever translation the last onScrolled gave it. RecyclerView does call onScrolled with zero deltas after a layout that changes the range of visible positions, which hides the problem much of the time. When the same positions stay visible, that call does not come, and the bar sits where the old range put it until somebody drags the list.

Take a floor with 16 icons at 3px per dp, scrolled to its end. The track is 108px and there are 8 columns, so the present arithmetic gives a width of 65 and a range of 43, with the bar translated by 43. Suppose the floor is then bound again in place with 22 icons and the list keeps its position. There are now 11 columns, so the width becomes 45 and the range 63. With equal columns the list is only halfway along, since it has moved 3 columns out of a possible 6. The bar belongs at 31.5 but stays at 43.

The second gap is the division in scrolledPercent. If all the icons fit, the scroll range equals the extent, so fullDistance is zero and the offset is zero as well. In float arithmetic 0 / 0 is NaN, and that goes straight into setTranslationX. The track is probably hidden in that case, because few icons fit on one screen, but a holder is reused, and I do not want a meaningless translation left on a view that a longer floor may show next.

The third gap is in setPercent itself. It returns early for a count of zero, so an empty floor inherits the width and range of the floor before it. For small counts it runs but gives figures that make no sense: 5 icons make 3 columns, so the width is 36 * 5 = 180 in a 108px track and the range is -72. Nobody sees that while the track is gone, yet the scroll listener still multiplies by it.

The fourth is rounding. The track is divided by the column count before the multiplication by five, so the remainder of the integer division is lost and that loss is then multiplied. For 8 columns, 108 / 8 is 13 and the width is 65, where the true share is 67.5. Multiplying first gives 540 / 8 = 67 and a range of 41. For 22 icons the result is 49 and 59 instead of 45 and 63. For 11 icons both orders give 90 and 18. The visible change is therefore a few pixels at most on such a screen, and always towards the correct proportion.

For the position, I want a single method, syncProgress, that reads the list and sets the translation, called from two places: onScrolled, as today, and a layout change listener on the icon list. A bind always sets the list's layout params, which requests a layout, and that listener runs once the list has laid out its children. By then the scroll offset, range and extent describe the new icons. In the 16 to 22 example the bar lands at 29.5, half of the new range of 59, without a touch.

The obvious alternative is to move the bar directly at the end of setPercent. That is too early: setPercent runs before the adapter receives the items, and even after that the list would still report the old children until it is laid out. Posting a runnable would get the order right, but it could show one frame with the bar in the wrong place, and a runnable can outlive the bind it was made for. Resetting the translation to zero on every bind is simpler still, but wrong for a floor that is bound again while the user is partway along it.

I also consider taking the width from the measured range and extent instead of from the count. It would drop the assumption of five visible columns, but the width is a layout param, and setting it from inside a layout callback requests another layout while one is running. Translation has no such cost. The count is known at bind time, so the width stays there and only the position waits for the layout.

The arithmetic goes into two small static methods that take plain ints. barWidth works out the columns and returns the full track when they number five or fewer, which covers the empty floor too. scrolledFraction returns zero when there is no distance to scroll, and otherwise holds the quotient between 0 and 1. The scroll figures are computed by the layout manager and can be estimates, so I prefer a bound to trusting that the offset never passes the distance. Together these keep the bar inside its track whatever the list reports.

Visibility follows from the same result. Eleven icons make six columns, the first count that gives a width below the track, so a positive progressScrollRange means exactly what size > 10 means now. Setting it in setPercent puts width, travel and visibility in one place, and the ten no longer has to be kept in step with the two rows and five columns that the width formula assumes. Those become named constants, as does the 36dp track width, which is resolved once per holder just as dividerPx is.

The 22dp starting value of progressScrollRange loses its purpose, because every bind now sets the range, including an empty one. Before the first bind it is simply zero and the bar rests at the start of its track. I keep the field itself, its name and its package access, and both places that create the holder go on passing only a context and the inflated view. setPercent, scrolledPercent and onScrolled keep their PatchProxy checks as they are. The new methods and the layout listener have none, so the comment on the hook has to stop claiming that every method does.

One limit remains on purpose. With a very large number of icons the bar becomes thin, since nothing sets a minimum width. The present formula shrinks it as well and reaches zero once the column count exceeds the track's pixels. A minimum would be a design decision about how the indicator looks, not a matter of its agreeing with the list, so I leave it out.

Tests can pin down the two static methods without any views. With a track of 108, barWidth should give 108 for 0, 5 and 10 icons, 90 for 11, 67 for 15 and 16, and 49 for 22. scrolledFraction should give 0.25 for offset 250, range 1500 and extent 1000, zero when range and extent are equal, and 1 when the offset exceeds the distance. A device test is worth having for the rebind: scroll a 16 icon floor to its end, bind 22, let the layout finish, and check that the translation equals the range times the list's own fraction with no scroll in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a floor of icons in a RecyclerView, with a small progress bar that follows the list's
  * horizontal scroll. Binding sets the list height from the screen width. setPercent then sizes the
- * bar and its travel from the item count, and the adapter gets the icons. The list background is
- * either cleared or loaded through IconsImageLoadListener. The scroll listener reads
- * progressScrollRange, so the value from the latest bind decides how far the bar moves.
+ * bar and its travel from the item count and shows or hides the track, and the adapter gets the
+ * icons. The list background is either cleared or loaded through IconsImageLoadListener.
+ * syncProgress places the bar from progressScrollRange and the list's scroll position. It runs
+ * after every scroll and every layout of the list, so a bind moves the bar without a scroll.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -31,23 +32,28 @@
  */
 public class HomeIconsVH extends BaseComponentVH {
     /**
-     * Each method below first offers its arguments and this hook to PatchProxy, and returns early,
-     * using the proxy's result where it has one, when the call is reported as supported.
+     * The methods below that call PatchProxy first offer it their arguments and this hook, and
+     * return early, using the proxy's result where it has one, when the call is reported as
+     * supported. The progress helpers and the layout listener do not use it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // the icons fill two rows, and one screen shows five columns of them
+    private static final int ICON_ROWS = 2;
+    private static final int VISIBLE_COLUMNS = 5;
+    private static final int TRACK_WIDTH_DP = 36;
     final RecyclerView iconsRecycler;
     private final HomeIconsAdapter iconsAdapter;
     final View progressBar;
     private final View progressView;
     private final int dividerPx;
-    // how far the progress bar may move horizontally
+    // width of the track that the progress bar moves in
+    private final int trackWidthPx;
+    // how far the progress bar may move horizontally, zero when one screen shows every icon
     int progressScrollRange;
 
     public HomeIconsVH(Context context, @NonNull View itemView) {
         super(context, itemView);
-        // This 22dp default only lasts until a bind with at least one item lets setPercent
-        // overwrite it.
-        progressScrollRange = StringUtils.dpToPx(context, 22);
+        trackWidthPx = StringUtils.dpToPx(context, TRACK_WIDTH_DP);
         dividerPx = StringUtils.dpToPx(context, 1);
 
         progressBar = itemView.findViewById(R.id.progress_bar);
@@ -60,6 +66,15 @@
 
         iconsRecycler.setNestedScrollingEnabled(false);
         iconsRecycler.setAdapter(iconsAdapter);
+        // A bind changes the range and the icons without a scroll. Once the list is laid out
+        // again its scroll values describe the new icons, so the bar can take its place.
+        iconsRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncProgress();
+            }
+        });
         iconsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -67,25 +82,23 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-                // The translation is the scrolled fraction times the range; half scrolled with a
-                // 43px range moves the bar 21.5px.
-                progressBar.setTranslationX(progressScrollRange * scrolledPercent(recyclerView));
+                syncProgress();
             }
         });
     }
 
     /**
-     * Returns the scroll offset divided by (total range minus visible extent). For range 1500,
-     * extent 1000 and offset 250, that is 250 / 500 = 0.25, and 1 at the right end.
+     * Returns how far the list is scrolled, from 0 at the first icon to 1 at the right end. The
+     * arithmetic is in scrolledFraction.
      */
     private float scrolledPercent(RecyclerView recyclerView) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 14773, new Class[]{RecyclerView.class}, Float.TYPE);
         if (result.isSupported) {
             return (Float) result.result;
         }
-        int scrolledXDistance = recyclerView.computeHorizontalScrollOffset();//已经滚过的距离
-        final int fullDistance = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
-        return scrolledXDistance * 1f / fullDistance;
+        return scrolledFraction(recyclerView.computeHorizontalScrollOffset(),
+                recyclerView.computeHorizontalScrollRange(),
+                recyclerView.computeHorizontalScrollExtent());
     }
 
     @Override
@@ -105,15 +118,12 @@
 
         iconsAdapter.setTallIcons(tallStyle);
         int size = ListUtils.size(model.getItems());
-        // Runs before the adapter receives the items and replaces the range the scroll listener
-        // uses.
+        // Runs before the adapter receives the items. The bar itself moves after the layout that
+        // this bind requests.
         setPercent(size);
 
         // set icons
         iconsAdapter.setItems(model.getItems());
-        // The track shows only for more than ten icons, though setPercent sizes the bar either
-        // way.
-        progressView.setVisibility(size > 10 ? View.VISIBLE : View.GONE);
 
         // 背景图
         FloorHeader headerInfo = model.getHeaderInfo();
@@ -125,25 +135,56 @@
     }
 
     /**
-     * Sizes the bar inside a 36dp track, where line is the item count halved and rounded up. With
-     * 15 items at 3px per dp, the track is 108 and line is 8. w = 108 / 8 * 5 = 13 * 5 = 65,
-     * because the integer division comes first, so the range is 43. A count of zero or less keeps
-     * the earlier width and range.
+     * Sizes the bar inside its track, sets how far it may move, and shows the track only when the
+     * icons need more than one screen. With 15 items at 3px per dp, the track is 108 and the bar
+     * 67, so the range is 41. With ten items or fewer, or none, the bar fills the track, the range
+     * is zero and the track is hidden.
      */
     private void setPercent(int size) {
         if (PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, 14772, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (size <= 0) {
-            return;
-        }
-        int line = size / 2 + size % 2;
-        int progressBarValue = StringUtils.dpToPx(getContext2(), 36);
-        int w = progressBarValue / line * 5;
-        progressScrollRange = progressBarValue - w;
+        int width = barWidth(size, trackWidthPx);
+        progressScrollRange = trackWidthPx - width;
         ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-        params.width = w;
+        params.width = width;
         progressBar.setLayoutParams(params);
+        // The range is above zero exactly when there are more than ten icons.
+        progressView.setVisibility(progressScrollRange > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the bar to the place that matches the list's scroll position. The translation is the
+     * scrolled fraction times the range; half scrolled with a 41px range moves the bar 20.5px.
+     */
+    private void syncProgress() {
+        progressBar.setTranslationX(progressScrollRange * scrolledPercent(iconsRecycler));
+    }
+
+    /**
+     * Returns the part of the track that stands for one screen of icons. The multiplication comes
+     * first to keep the rounding loss below one pixel: 8 columns in a track of 108 give
+     * 540 / 8 = 67. Icons that fit on one screen get the whole track.
+     */
+    static int barWidth(int itemCount, int trackWidth) {
+        int columns = (itemCount + ICON_ROWS - 1) / ICON_ROWS;
+        if (columns <= VISIBLE_COLUMNS) {
+            return trackWidth;
+        }
+        return trackWidth * VISIBLE_COLUMNS / columns;
+    }
+
+    /**
+     * Returns offset / (range - extent), held between 0 and 1. For range 1500, extent 1000 and
+     * offset 250, that is 250 / 500 = 0.25. A list with nothing to scroll counts as being at the
+     * start.
+     */
+    static float scrolledFraction(int offset, int range, int extent) {
+        int fullDistance = range - extent;
+        if (fullDistance <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset * 1f / fullDistance));
     }
 
     @Override
